The direction of the contour lines from the tracer is arbitrary. A line runs whichever way its first segment happened to be joined, and when two pieces meet one of them is simply turned around. A consumer therefore cannot tell from a line which side is uphill, or whether a closed ring surrounds a summit or a depression. Every traced line, open or closed, should run with the higher ground on its right (x east, y north as the corner names have it). Hill rings would then run clockwise and depression rings counterclockwise.

Today traceCell classifies the four corners against the level and builds up to four Crossing objects, one per cut edge. Outside the saddle cases it picks the first two non-null crossings in south, east, north, west order and passes them to segment. That order is a fixed scan and has nothing to do with where the higher ground lies, so a cell with only sw and nw above (index 9) and one with only se and ne above (index 6) both produce a segment from the south crossing to the north crossing. In one of them the uphill side is on the left, in the other on the right.

segment makes it worse. When a new segment meets an existing line, the line is reversed whenever its end key (or, for the line found at b, its start key) is not the joining key. When two lines merge, both may be reversed so they fit together. The final direction of any line is whatever the growth history left behind. A closed ring is emitted through emit(la, true) in that same accidental direction.

For a contour map this is lost information. Direction is the cheap way to encode the uphill side: a consumer can place tick marks or labels on the correct side, or tell hilltop rings from depression rings, without sampling the DEM again.

The fix rests on one observation about marching squares. Walk the cell's corners counterclockwise: sw, se, ne, nw, in grid coordinates with x to the east and y to the north. Row y+1 holds nw and ne, so the corner names treat y+1 as north. Each cut edge is then either rising, going from below the level to at or above it, or falling. Every segment inside a cell connects one rising crossing and one falling crossing. If the segment runs from the rising crossing to the falling one, the corners at or above the level are on its right.

For index 6, se and ne are above. The south edge goes sw→se, below to above, so it is rising. The north edge goes ne→nw, above to below, so it is falling. The segment runs south to north with the high corners to the east, which is on the right. For index 9 the south edge is falling and the north edge rising, so the segment runs north to south with the high corners to the west, again on the right.

The saddle cells fit the same rule. For index 5 (sw and ne above), east and west are rising and south and north falling. Either resolution pairs one rising crossing with one falling crossing: south with east and west with north, or west with south and north with east. Index 10 is the mirror image. So the saddle branch can keep its calls unchanged, as long as segment itself orders its two crossings.

The shared edge also works out. A horizontal or vertical edge belongs to two neighbouring cells, and each walks it in the opposite direction while seeing the same two samples. A crossing that is rising in one cell is therefore falling in the other. If every segment runs rising→falling, a line that reaches a crossing from one side always ends there, and the line continuing from the other side always starts there. Joins never need a reversal, and Line.reverse has no remaining use. It goes, along with the sentence in the Line comment that describes reversing by swapping the lists.

I give Crossing a rising flag and set it where the crossing is built, from the bit of the corner the counterclockwise walk leaves. The south edge tests sw (index & 1), east tests se (index & 2), north tests ne (index & 4), and west tests nw (index & 8). segment then takes the rising crossing as a and the falling one as b, so the existing loop that collects two crossings can stay as it is. I prefer this to a sixteen-entry table of oriented edge pairs. The table would repeat the same fact case by case and would be easy to get wrong for the saddles, while the flag follows from one rule.

With the orientation fixed, one map of loose ends is no longer the natural structure. A line found at a must be one that ends at a, and a line found at b must be one that starts at b. I split the map into starts and ends, keyed as before by key(). segment looks for la in ends under a.key and for lb in starts under b.key. A new line goes into starts under a and into ends under b. Appending b updates ends only, prepending a updates starts only, and a merge moves the absorbed line's far key to the survivor in the matching map. If la and lb are the same line, it ends at a and starts at b, so the ring closes. checkDone removes the start key from starts and the end key from ends.

This also simplifies the leftover lines that end at voids. Every open line has exactly one end key, so ends.values() holds each remaining line once. The IdentityHashMap that removed duplicates is then unnecessary, and so is its import. The order of these void-ended lines changes from one arbitrary order to another. They are still all emitted as open lines, and the size heuristic for merging is unchanged.

Two cells show the difference concretely. Take level 100 and a cell at (0,0) with sw=110, se=90, ne=90, nw=110, which gives index 9. interpolate(100, 110, 90) is 0.5, so the crossings are at (0.5, 0) and (0.5, 1). Today the scan yields a segment from (0.5, 0) to (0.5, 1), heading north with the high west side on the left. With the change the north crossing is rising, so the segment runs from (0.5, 1) to (0.5, 0), heading south with the high side on the right. With sw=90, se=110, ne=110, nw=90 (index 6) both versions give (0.5, 0) to (0.5, 1), and the high east side is on the right in both. A 3×3 grid with a single 200 in the middle and 0 elsewhere at step 100 yields one ring around the centre at level 100. Today its direction depends on the join history. Afterwards it must be clockwise, with a negative shoelace area in x-east, y-north terms.

Some points need care. Samples equal to the level count as above both in the index and in the rising test, because the rising flag reuses the index bits, so the two cannot disagree. Border and void handling do not change: border flags travel with start and end as before. The coordinates handed to the assembler are also unchanged. Only the order of points within a line differs, which a caller may notice. Whether the assembler or the Garmin writer later flips y, and with it the handedness, probably still has to be checked. The class comment states the rule in grid terms so that any such flip is easy to account for.

A test should pin the orientation rather than just the point sets. For a single peak, the closed ring should have negative signed area. For a single pit, such as a 3×3 grid of 200 with 0 in the middle, it should be positive. An open line crossing a plain slope should have the higher samples on its right. Both saddle resolutions should be covered, with the centre mean above and below the level. The existing expectations on line counts, levels and closedness should still hold.

@@ -3,12 +3,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 
 /**
  * Traces contour lines over the elevation grid of a {@link DemArea} (marching squares).
  * The crossings of a level with the cell edges are joined into polylines: closed rings where
  * the level closes inside the area, open lines ending at the border of the area (or at voids).
+ * Every line runs with the higher ground on its right (x to the east, y to the north as the corner
+ * names have it), so rings around summits run clockwise and rings around depressions counterclockwise.
  * The lines are handed to the {@link ContourAssembler} in grid coordinates.
  * A sample equal to the level counts as above it; saddle cells are resolved by the cell's mean value.
  */
@@ -17,8 +18,8 @@
 	private DemArea area;
 	private final ContourAssembler assembler;
 
-	// open line ends by level and cell edge, see key()
-	private HashMap<Long, Line> ends;
+	// open lines by level and cell edge of their start and of their end, see key()
+	private HashMap<Long, Line> starts, ends;
 	private int width, height;
 	private long edgeStride;
 	private int baseLevel;
@@ -55,6 +56,7 @@
 
 		baseLevel = (int) Math.floor((double) min / step);
 		edgeStride = 2L * width * height;
+		starts = new HashMap<Long, Line>();
 		ends = new HashMap<Long, Line>();
 		try {
 			float[] low = readRow(0);
@@ -77,15 +79,14 @@
 				low = high;
 			}
 
-			// lines ending at voids
-			IdentityHashMap<Line, Line> rest = new IdentityHashMap<Line, Line>();
-			for (Line line : ends.values())
-				rest.put(line, line);
-			ArrayList<Line> lines = new ArrayList<Line>(rest.keySet());
+			// lines ending at voids; every open line has exactly one end
+			ArrayList<Line> lines = new ArrayList<Line>(ends.values());
+			starts.clear();
 			ends.clear();
 			for (Line line : lines)
 				emit(line, false);
 		} finally {
+			starts = null;
 			ends = null;
 		}
 	}
@@ -108,11 +109,12 @@
 		if (index == 0 || index == 15)
 			return;
 
-		// crossings on the south, east, north and west edge
-		Crossing s = (index & 1) != (index >> 1 & 1) ? new Crossing(key(k, x, y, false), y == 0, x + interpolate(level, sw, se), y) : null;
-		Crossing e = (index >> 1 & 1) != (index >> 2 & 1) ? new Crossing(key(k, x + 1, y, true), x + 1 == width - 1, x + 1, y + interpolate(level, se, ne)) : null;
-		Crossing n = (index >> 3 & 1) != (index >> 2 & 1) ? new Crossing(key(k, x, y + 1, false), y + 1 == height - 1, x + interpolate(level, nw, ne), y + 1) : null;
-		Crossing w = (index & 1) != (index >> 3 & 1) ? new Crossing(key(k, x, y, true), x == 0, x, y + interpolate(level, sw, nw)) : null;
+		// crossings on the south, east, north and west edge; a crossing is rising if its edge goes from
+		// below to above the level when the cell is walked counterclockwise (sw, se, ne, nw)
+		Crossing s = (index & 1) != (index >> 1 & 1) ? new Crossing(key(k, x, y, false), y == 0, (index & 1) == 0, x + interpolate(level, sw, se), y) : null;
+		Crossing e = (index >> 1 & 1) != (index >> 2 & 1) ? new Crossing(key(k, x + 1, y, true), x + 1 == width - 1, (index & 2) == 0, x + 1, y + interpolate(level, se, ne)) : null;
+		Crossing n = (index >> 3 & 1) != (index >> 2 & 1) ? new Crossing(key(k, x, y + 1, false), y + 1 == height - 1, (index & 4) == 0, x + interpolate(level, nw, ne), y + 1) : null;
+		Crossing w = (index & 1) != (index >> 3 & 1) ? new Crossing(key(k, x, y, true), x == 0, (index & 8) == 0, x, y + interpolate(level, sw, nw)) : null;
 
 		if (index == 5 || index == 10) {
 			// saddle: the mean value decides whether the above corners are connected
@@ -144,42 +146,39 @@
 		return ((double) level - a) / ((double) b - a);
 	}
 
-	// joins a segment to the open lines
-	private void segment(int level, Crossing a, Crossing b) throws IOException {
+	// joins a segment to the open lines; it runs from the rising crossing to the falling one,
+	// which puts the higher ground on its right
+	private void segment(int level, Crossing c1, Crossing c2) throws IOException {
+		Crossing a = c1.rising ? c1 : c2;
+		Crossing b = c1.rising ? c2 : c1;
+		// the neighbour cell walks the shared edge the other way round, so its crossing there
+		// is falling at a and rising at b: a line found at a ends there, one found at b starts there
 		Line la = ends.remove(a.key);
-		Line lb = ends.remove(b.key);
+		Line lb = starts.remove(b.key);
 		if (la == null && lb == null) {
 			Line line = new Line(level);
 			line.append(a.x, a.y);
 			line.append(b.x, b.y);
 			line.setStart(a);
 			line.setEnd(b);
-			ends.put(a.key, line);
+			starts.put(a.key, line);
 			ends.put(b.key, line);
 			checkDone(line);
 		} else if (lb == null) {
-			if (la.endKey != a.key)
-				la.reverse();
 			la.append(b.x, b.y);
 			la.setEnd(b);
 			ends.put(b.key, la);
 			checkDone(la);
 		} else if (la == null) {
-			if (lb.startKey != b.key)
-				lb.reverse();
 			lb.prepend(a.x, a.y);
 			lb.setStart(a);
-			ends.put(a.key, lb);
+			starts.put(a.key, lb);
 			checkDone(lb);
 		} else if (la == lb) {
 			la.closeRing();
 			emit(la, true);
 		} else {
 			// la ... a - b ... lb; the longer line takes the points of the shorter one
-			if (la.endKey != a.key)
-				la.reverse();
-			if (lb.startKey != b.key)
-				lb.reverse();
 			if (la.size() >= lb.size()) {
 				la.appendAll(lb);
 				la.endKey = lb.endKey;
@@ -190,7 +189,7 @@
 				lb.prependAll(la);
 				lb.startKey = la.startKey;
 				lb.startBorder = la.startBorder;
-				ends.put(lb.startKey, lb);
+				starts.put(lb.startKey, lb);
 				checkDone(lb);
 			}
 		}
@@ -199,7 +198,7 @@
 	// a line with both ends on the border of the area is complete
 	private void checkDone(Line line) throws IOException {
 		if (line.startBorder && line.endBorder) {
-			ends.remove(line.startKey);
+			starts.remove(line.startKey);
 			ends.remove(line.endKey);
 			emit(line, false);
 		}
@@ -213,19 +212,21 @@
 	private static class Crossing {
 		final long key;
 		final boolean border;
+		// the edge goes from below to above the level when its cell is walked counterclockwise
+		final boolean rising;
 		final double x, y;
 
-		Crossing(long key, boolean border, double x, double y) {
+		Crossing(long key, boolean border, boolean rising, double x, double y) {
 			this.key = key;
 			this.border = border;
+			this.rising = rising;
 			this.x = x;
 			this.y = y;
 		}
 	}
 
 	/**
-	 * Polyline growing at both ends: the points are head in reverse order followed by tail,
-	 * so it is reversed by swapping both lists.
+	 * Polyline growing at both ends: the points are head in reverse order followed by tail.
 	 */
 	private static class Line {
 		final int level;
@@ -260,18 +261,6 @@
 			head.add(x, y);
 		}
 
-		void reverse() {
-			PointList list = head;
-			head = tail;
-			tail = list;
-			long key = startKey;
-			startKey = endKey;
-			endKey = key;
-			boolean border = startBorder;
-			startBorder = endBorder;
-			endBorder = border;
-		}
-
 		// the point with index i
 		double getX(int i) {
 			int h = head.getSize();
